In multi-select mode, tapping a chat row can leave its marker unchanged even though the message's selection has flipped. This happens when rows were inserted or removed above it after it was bound, because another row is refreshed instead. The tapped row should always show its current selection, so users don't forward or delete the wrong messages. A tap needs to refresh only that row's marker, not its whole content.

The click listener on `chat_message_root` flips `data.selectType` between 1 and 2 and then calls `adapter.notifyItemChanged(position)`. Here `position` is the parameter of `onSelectChat`, captured when the row was bound. A RecyclerView does not rebind a row merely because its neighbours moved, so after an insertion or removal above it the captured number points at another row. The `Chat` object is captured too, but it remains the right one, so the state changes correctly while the redraw goes to the wrong place.

Take a row bound at position 5 with `selectType` 1, and suppose one message is then inserted at the top, so the row now sits at 6. Under the present lines a tap sets `selectType` to 2 and rebinds position 5, so the tapped row keeps its empty marker. A puzzled user taps again, and the value silently returns to 1. With the new lines the first tap sets 2 and immediately draws the selected marker on that same row, and the second tap sets 1 and draws the empty one. Whether the list inserts above bound rows depends on the adapter, but a chat that receives messages or loads history probably does.

One option is to ask the holder for its current position at click time and still notify the adapter. That would fix the index, but it adds a case where the holder has no position. It also keeps a full rebind, which runs `onBindChatContent` again just to swap one icon. The listener already holds the right `Chat` and the right `chatSelect` view, so I prefer to redraw the marker directly. The existing `when` that draws it becomes a private function, `showSelectMarker`, which both binding and clicking call, so the two paths cannot drift apart.

Reuse of the row is safe, because each run of `onSelectChat` draws the marker for its own `Chat` and replaces the listener with one that captures that `Chat`. A layout without `chat_select` still works, since the view stays nullable and every call on it is a safe call. A `selectType` other than 1 or 2 still ignores the tap, now by returning early. I keep the `adapter` and `position` parameters of `onSelectChat` so that existing calls compile, although the function no longer needs them. The header comment that says a toggle asks the adapter to rebind the row has to change as well.

The visible difference is that a tap no longer rebinds the message body. If some message provider draws itself differently depending on `selectType`, it would miss the toggle; that is unlikely but still has to be checked. A test should bind a row with `selectType` 1, insert an item before it, click the root, and assert that `selectType` is 2 and that this row shows the selected marker. A second click should restore 1 and the empty marker, and a row with any other value should stay unchanged when clicked.

@@ -3,7 +3,7 @@
  * send-state icon and the message body. onBind fills the header views, then runs onSelectChat,
  * then onBindChatContent, which picks a message provider by the content's runtime class and hands
  * it contentView. onLocalBind refreshes only the send-state icon. Selection state is kept in the
- * Chat's selectType, not in the views, and any toggle asks the adapter to rebind the row.
+ * Chat's selectType, not in the views, and a toggle redraws the marker on the clicked row itself.
  */
 package com.dorriza.im.ui.fragment.chat
 
@@ -142,6 +142,21 @@
     ) {
         val chatSelect: ImageView? = itemView.findViewById(R.id.chat_select)
         val chatMessageRoot = itemView.findViewById<View?>(R.id.chat_message_root)
+        showSelectMarker(data, chatSelect)
+        // A click toggles selectType between 1 and 2 and redraws the marker of the clicked row.
+        // The bind-time position goes stale when rows are inserted or removed above this one, so
+        // it is not used here. Other values ignore the click.
+        chatMessageRoot?.setOnClickListener {
+            when (data.selectType) {
+                1 -> data.selectType = 2
+                2 -> data.selectType = 1
+                else -> return@setOnClickListener
+            }
+            showSelectMarker(data, chatSelect)
+        }
+    }
+
+    private fun showSelectMarker(data: Chat, chatSelect: ImageView?) {
         // A selectType of 1 shows a tinted empty marker and 2 shows the selected marker. Any other
         // value hides the marker.
         when (data.selectType) {
@@ -159,24 +174,6 @@
                 chatSelect?.visibility = View.GONE
             }
         }
-        // A click toggles selectType between 1 and 2, then rebinds this position, which reruns
-        // onSelectChat to redraw the marker. Other values ignore the click.
-        chatMessageRoot?.setOnClickListener {
-            when (data.selectType) {
-                1 -> {
-                    data.selectType = 2
-                    adapter.notifyItemChanged(position)
-                }
-                2 -> {
-                    data.selectType = 1
-                    adapter.notifyItemChanged(position)
-                }
-                else -> {
-
-                }
-            }
-
-        }
     }
 
 }
